Issue cells always show the issue name next to the publication name, even though the comment on the name binding says the issue name is optional. There is no way for a list to show only the publication name. When an issue has no title, the single-view fallback still writes a leading blank line, or the text "null", above the publication name. In the two-view layout an empty issue label keeps its space. The issue name should be something a list can switch off, and it should also be dropped automatically when the issue has no title.

Today `bindNames` converts `item` to an `IssueModel` and reads `getPublicationName()` and `getTitle()`. When both `issueNameTextView` and `publicationNameTextView` exist, each gets its own string. When only one exists, the two strings are joined as `issue + "\n" + publication` and written into that one view. The javadoc above the method says it shows the publication and "(optionally)" the issue names. Nothing in the method makes the issue name optional, though. It is always written.

That gap causes two problems. First, a screen that lists issues of one publication, or that wants a compact cell, has no way to ask for the publication name alone. Second, the binding has no idea what an issue without a title should look like. With a title of "" and publication "Weekly", the single-view case produces "\nWeekly", so the text starts with an empty line. With a null title, Java string concatenation produces "null\nWeekly". In the two-view case an empty or null title goes into a label that stays visible, so the cell keeps an empty row.

I want one decision, "is the issue name shown for this bind", that both layouts respect. It should be true only when the holder allows issue names and the title actually has text. I'll keep that in a small private method, `shouldShowIssueName(String issue)`. It returns `issueNameShown && issue != null && !issue.isEmpty()`. The switch itself is a private boolean field, `issueNameShown`, that starts out true, so every existing holder behaves as it does now for any issue with a real title. A public setter and getter, `setIssueNameShown` and `isIssueNameShown`, expose it. The adapter that creates holders can set it once after construction.

I considered a constructor parameter instead. The constructor already takes five arguments, and adding an overload just to carry one flag is heavier than the problem needs. A setter also leaves the existing constructor call unchanged for every caller. I also looked at `layoutHelper`, which already decides `isPriceHidden(template)` per template. That would be a natural home for a per-template rule. But it lives in another class, and I would have to guess at an API that doesn't exist there. Keeping the option on the holder fits this file's own job, which is deciding how an issue cell's names are laid out.

In the two-view branch, hiding the issue name means more than writing an empty string. I set `issueNameTextView` to `View.GONE` and clear its text, so the empty row collapses. When the name is shown, the view is set back to `View.VISIBLE` before its text is set. This follows the reasoning the file already gives for the ToC button: VISIBLE or GONE is set on every bind, so a reused cell never keeps the previous state. If only the GONE side were set, a recycled cell that once held an untitled issue would hide the title of the next issue forever. `publicationNameTextView` keeps receiving the publication name as before.

In the single-view branch, the joined string becomes `showIssue ? issue + "\n" + publication : publication`. The two fallbacks stay as they are: write into `issueNameTextView` if it exists, otherwise into `publicationNameTextView`. The existing comment about that order stays true. The example comment above the join gains a sentence saying that when the issue name isn't shown, only the publication text is written.

Two examples, with publication "Weekly". For title "No. 12" and the option left on, the single view shows "No. 12\nWeekly" both today and afterwards. In the two-view layout the issue label is visible with "No. 12" and the publication label shows "Weekly", as today. For title "", the single view shows "\nWeekly" today and "Weekly" afterwards. The two-view layout today leaves a visible, empty issue label; afterwards that label is GONE. If a caller turns the option off, a title of "No. 12" gives "Weekly" in the single view, and in the two-view layout the issue label is hidden.

Callers can notice the change in exactly one case: issues whose title is null or empty now render without the blank line or "null", and without the empty issue label. For titled issues with the default setting, the output is identical. The option is only consulted in `bindNames`, so changing it on a holder that is already bound has no effect until the next bind. The setter's javadoc says so. `publication` being null is out of scope here. It was passed through before and still is.

Other places need to agree with the new behaviour. The file's header comment lists what gets bound, so it should mention that the issue name can be turned off and is left out when there is no title. The javadoc on `bindNames` should say the same instead of the vague "(optionally)". The cover, ToC, price and empty hooks don't change. The cover and ToC hooks still each call `presenterHelper.toIssueModel(item)` on their own, which the header comment already describes.

A test should pin down several cases. With the default setting and a titled issue, both layouts produce exactly what they produce now. With an empty or null title, the single view gets just the publication name, and in the two-view layout the issue label is GONE with empty text. With the option off, a titled issue is treated the same way. Finally, the recycling case: bind an untitled issue, then a titled one, on the same holder, and check that the issue label comes back VISIBLE with the new title. That last case is the one most likely to break if someone later simplifies the visibility handling.

The field, the accessor pair, the helper and the branch changes all serve the one purpose of an optional issue name. None of them touches the price, cover or ToC logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a reader Issue to an issue cell, converting it with presenterHelper.toIssueModel each time
  * the cover, the names or the ToC flag is needed. Only price styling, the cover, the names and the
- * ToC button are bound. The price label, description, action label and preview hooks are
- * intentionally left empty.
+ * ToC button are bound. The issue name can be switched off so only the publication name is shown,
+ * and it is also left out when the issue has no title. The price label, description, action label
+ * and preview hooks are intentionally left empty.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -19,9 +20,31 @@
  * issues
  */
 public class IssueViewHolder extends SPViewHolder<Issue> {
+    /**
+     * Whether the issue name is shown together with the publication name.
+     */
+    private boolean issueNameShown = true;
+
     public IssueViewHolder(ConfigurationView configuration, int template, View view, PresenterHelper presenterHelper, NewsstandLayoutHelper layoutHelper) {
         // presenterHelper is required here. The cover, name and ToC methods all call it.
         super(configuration, template, view, presenterHelper, layoutHelper);
+    }
+
+    /**
+     * Choose whether the issue name is shown together with the
+     * publication name. Takes effect on the next bind.
+     *
+     * @param issueNameShown false to show only the publication name
+     */
+    public void setIssueNameShown(boolean issueNameShown) {
+        this.issueNameShown = issueNameShown;
+    }
+
+    /**
+     * @return true if the issue name is shown when names are bound
+     */
+    public boolean isIssueNameShown() {
+        return issueNameShown;
     }
 
     @Override
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Show publication and (optionally) issue
-     * names inside text views.
+     * Show publication and issue names inside text views.
+     * The issue name is left out when it is switched off
+     * or when the issue has no title.
      */
     @Override
     protected void bindNames() {
@@ -59,14 +83,23 @@
 
         String publication = issueModel.getPublicationName();
         String issue = issueModel.getTitle();
+        boolean showIssue = shouldShowIssueName(issue);
 
         if (issueNameTextView != null && publicationNameTextView != null) {
-            issueNameTextView.setText(issue);
+            // VISIBLE or GONE is set on every bind, so a reused view never keeps the previous
+            // state.
+            if (showIssue) {
+                issueNameTextView.setVisibility(View.VISIBLE);
+                issueNameTextView.setText(issue);
+            } else {
+                issueNameTextView.setText(null);
+                issueNameTextView.setVisibility(View.GONE);
+            }
             publicationNameTextView.setText(publication);
         } else {
             // Example: issue "No. 12" and publication "Weekly" give "No. 12\nWeekly" in whichever
-            // single view exists.
-            String combined = issue + "\n" + publication;
+            // single view exists. When the issue name is not shown, only "Weekly" is written.
+            String combined = showIssue ? issue + "\n" + publication : publication;
 
             if (issueNameTextView != null) {
                 issueNameTextView.setText(combined);
@@ -76,6 +109,14 @@
                 publicationNameTextView.setText(combined);
             }
         }
+    }
+
+    /**
+     * The issue name is shown only when it is switched on and
+     * the issue actually has a title.
+     */
+    private boolean shouldShowIssueName(String issue) {
+        return issueNameShown && issue != null && !issue.isEmpty();
     }
 
     @Override
